The in-memory image cache behind the app's ImageLoader is capped at 20 bitmaps, whatever their size. Twenty full-screen images can take tens of megabytes of heap, while twenty small offer thumbnails leave most of a sensible budget unused. The cache is also never released: when Android asks the process to trim memory in the background, the decoded images stay put, which makes the process a likelier candidate to be killed.

The cache should be bounded by how much memory the bitmaps actually use, scaled to the device's heap, and it should give that memory back when the system asks.

Today onCreate builds the ImageLoader with an anonymous ImageCache that owns a private LruCache<String, Bitmap> created with a maximum of 20. The comment above it states the consequence: LruCache's default sizeOf returns 1 per entry, so the limit is twenty bitmaps of any size. The cache lives inside the anonymous class, so nothing else in the Application can reach it. That is why no memory callback could clear it even if one were written.

Two examples show the problem. Take a 1080 by 720 ARGB_8888 bitmap. It has 4320 row bytes and 720 rows, so 3,110,400 bytes. Twenty of those is about 62 MB, which on many devices is most or all of the app's heap. Now take a 200 by 200 thumbnail of the kind OfferAdapter loads into its NetworkImageViews. It is 160,000 bytes, so twenty of them come to about 3 MB. A list that scrolls past more than twenty offers keeps refetching or re-decoding images it could have kept. The count limit is too generous in one case and too stingy in the other.

The usual fix is to measure entries in memory units and give the cache a byte budget. I measure in kilobytes so that every value fits comfortably in an int, since LruCache's maxSize and sizeOf are ints. I set the budget to one eighth of Runtime.getRuntime().maxMemory(). That is the most heap the process may grow to, and it already reflects a largeHeap setting in the manifest, so I don't need ActivityManager or a memory-class lookup. A 256 MB heap gives 262,144 KB, so a budget of 32,768 KB. Under that budget the 3,037 KB full-screen bitmap fits about ten times, and the 156 KB thumbnail fits about two hundred times. Both are the behaviour the fixed count could not give.

For the size of each bitmap I use getRowBytes() times getHeight() rather than getByteCount(). Both give the same number for an ordinary bitmap, but getRowBytes has been there since API 1. The app still takes a pre-Lollipop path in AppUsageUtil, so its minimum SDK is probably well below 21 and I would rather not lean on newer methods. I divide by 1024 and clamp the result to at least 1. Without the clamp, a bitmap under a kilobyte would cost zero and could pile up without bound. LruCache does accept a sizeOf of zero, so the clamp is what keeps such entries counted.

The budget helper needs two guards of its own. Runtime.maxMemory() can return Long.MAX_VALUE when the runtime sets no limit. Dividing that by 1024 and by 8 still exceeds Integer.MAX_VALUE, so I clamp to the int range before casting. LruCache's constructor rejects a maxSize of 0 or less, so I also clamp to at least 1. Neither case is likely on a real device, but a bad value here would throw inside Application.onCreate and take the whole app down.

To let the Application release the cache, I move it out of the anonymous ImageCache into a private field, bitmapCache. The ImageCache keeps the same two methods and now delegates getBitmap and putBitmap to that field. The ImageLoader still receives an ImageCache built in the same place, and getImageLoader still returns the same object. The OfferAdapter call that passes it to setImageUrl needs no change. The key is still whatever string the ImageLoader supplies, which already includes the requested dimensions.

I considered subclassing LruCache and implementing ImageLoader.ImageCache on that subclass as a named inner class. That would save the delegation, but it adds a type only to remove two one-line methods. The anonymous LruCache with sizeOf, plus the existing anonymous ImageCache, stays closer to how the file is written now.

For releasing memory, Application already implements ComponentCallbacks2, so onTrimMemory and onLowMemory can be overridden directly, and both call through to super first. The question is which trim levels should empty the cache. TRIM_MEMORY_UI_HIDDEN (20) only means the user left the app's screens. They may come straight back, and dropping every thumbnail then would cause a visible reload for no gain, so I keep the cache at that level. TRIM_MEMORY_BACKGROUND (40), MODERATE (60) and COMPLETE (80) mean the process sits in the LRU list the system kills from. There the cached pixels are exactly what makes the process expensive, so at level 40 and above I call evictAll.

I leave out the TRIM_MEMORY_RUNNING_* levels. They arrived in a later API than the interface itself, and with the minimum SDK uncertain I don't want to reference them. I also avoid LruCache.trimToSize, which would allow a partial trim but was added to android.util.LruCache only in API 17. evictAll dates from API 12, so emptying the cache completely is the safe choice as well as the simple one. onLowMemory also calls evictAll, because it arrives when the whole system is short of memory and on older releases it is the only signal there is.

Since Android calls onTrimMemory and onLowMemory only after onCreate has returned, bitmapCache is always set by then. Callers already rely on the same rule: the file's header says the getters are used only after onCreate.

Here is what an eviction costs. A NetworkImageView bound after a trim misses in memory, so the ImageLoader issues a request through the RequestQueue. That request may be answered from Volley's DiskBasedCache if the server's caching headers allowed it, or from the network otherwise. Either way the image comes back. It is slower, but the views do not break. Nothing else in the file depends on the contents of the cache.

Several comments become false and need mending. The file header says the ImageLoader is "backed by a small in-memory cache", which no longer describes a heap-scaled budget that gets emptied on trim. The class Javadoc says nothing about images being released. The comment about "at most 20 bitmaps" must go with the count limit. I replace them, add a Javadoc to getImageLoader saying that a repeat load is not guaranteed to come from memory, and document the new budget constant and the helper that computes it. No name that other files use changes. The getters, getInstance and the tracking methods keep their signatures and behaviour.

The only import needed is android.content.ComponentCallbacks2, for naming the trim level explicitly. LruCache and Bitmap are already imported, and Runtime and Math are in java.lang.

A test on top of the existing test base, which probably runs under Robolectric, should pin a few things down. After ImageLoader.ImageCache.putBitmap of a small bitmap, ImageLoader.isCached for the matching URL and size should be true. After app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) it should be false. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN) it should still be true. A further case can fill the cache with bitmaps whose total exceeds the budget and check that the least recently used one is gone while the newest remains. That confirms the limit is counted in kilobytes and not in entries.

@@ -1,13 +1,15 @@
 /*
  * Gives process-wide access through getInstance, which returns the object that onCreate stores.
  * onCreate builds each helper once on the application context, together with a Volley RequestQueue
- * on HurlStack with a disk cache and an ImageLoader backed by a small in-memory cache. Callers use
+ * on HurlStack with a disk cache and an ImageLoader whose in-memory bitmap cache is bounded by a
+ * share of the heap and emptied when the system asks the process to trim memory. Callers use
  * the getters only after onCreate has run. trackException and trackEvent write to the log and
  * nowhere else.
  */
 package mellevel.app.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -30,13 +32,20 @@
 
 /**
  * The Application. It holds one of each helper, built in onCreate with the application context,
- * and the Volley request queue that every API call and image load uses.
+ * and the Volley request queue that every API call and image load uses. Decoded images are kept in
+ * memory up to a fixed share of the heap and given back when the system runs short.
  */
 public class MyApplication extends Application {
     /**
      * Log tag shared by both tracking methods.
      */
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * The image cache may hold at most this fraction (one part in N) of the maximum heap, counted
+     * in kilobytes of decoded pixel data.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * Null until onCreate runs. Android creates content providers before Application.onCreate, so
@@ -51,6 +60,11 @@
     private AccountUtil accountUtil;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * Decoded bitmaps keyed by the ImageLoader's cache key, sized in kilobytes. Shared by the
+     * ImageLoader and the trim callbacks so memory pressure can empty it.
+     */
+    private LruCache<String, Bitmap> bitmapCache;
 
     /**
      * The field is written once per process in onCreate; synchronized here only guards this read.
@@ -84,23 +98,51 @@
         // The queue dispatches nothing until start runs its cache and network threads.
         requestQueue.start();
 
+        // Sized by the pixel data each bitmap holds, so a few full-screen images and many small
+        // thumbnails both stay within the same budget; the least recently used one goes first.
+        bitmapCache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // At least one unit, so bitmaps under a kilobyte still count towards the limit.
+                return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+            }
+        };
+
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache's default sizeOf counts entries, so this keeps at most 20 bitmaps whatever
-            // their byte size, and drops the least recently used one first.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
             }
         });
     }
 
+    /**
+     * Once the process is in the background list the system kills from, the decoded images are
+     * dropped; image views load them again through the request queue the next time they are
+     * shown. UI_HIDDEN alone keeps them, since the user may come straight back.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    /**
+     * Called when the whole system is short of memory, including on releases without trim levels.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        bitmapCache.evictAll();
+    }
+
     public PrefManager getPrefManager() {
         return prefManager;
     }
@@ -125,6 +167,10 @@
         return requestQueue;
     }
 
+    /**
+     * The loader's decoded images live in a cache bounded by a share of the heap and may be
+     * emptied after a trim request, so a repeat load is not guaranteed to come from memory.
+     */
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -142,4 +188,14 @@
     public void trackEvent(String category, String action, String label) {
         Log.i(TAG, "Event " + category + " / " + action + " / " + label);
     }
+
+    /**
+     * The image cache budget in kilobytes: one IMAGE_CACHE_HEAP_DIVISOR-th of the most heap this
+     * process may grow to, which already reflects a largeHeap setting. Kept within 1 and
+     * Integer.MAX_VALUE, since LruCache rejects a size below 1 and maxMemory may be unbounded.
+     */
+    private static int imageCacheSizeKb() {
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, maxHeapKb / IMAGE_CACHE_HEAP_DIVISOR));
+    }
 }
